The three clock checks in DateSource can only be exercised against the real system clock, and they only print. Their outcome therefore cannot be checked from a test. The documented example, a first reading of 2000 followed by readings of 2000 and 2000 giving "Time stood still!", cannot be reproduced on demand, and neither can the backward case. I want a way to run the same check against any source of millisecond readings and get its message back as a value. The existing verify methods must keep printing exactly what they print today.

Today verifyClockMonotonic, verifyClockNonDecreasing and verifyClockTicking share the same body. Each stores a first reading from System.currentTimeMillis() in t. It then takes a second reading and prints "Time travelling, woo hoo!" if that reading is below t. Otherwise it takes a third reading and prints "Time stood still!" if that one equals t, and "Ok, time still moving forward" if not. The readings come straight from the system clock, and the result goes straight to System.out. Nothing can stand in for either end.

That is the gap. The comment above verifyClockMonotonic gives a concrete case, t = 2000 with readings 2000 and 2000. No caller can set that case up, because the clock cannot be steered. The backward branch is effectively unreachable on a sane machine. A test could at most capture standard output and accept whichever of the three lines turns up.

I want a single package-level static method that takes the first reading t and a LongSupplier for the later readings, and returns the message string. Once that exists, each verify method keeps its own first reading and passes System::currentTimeMillis as the supplier. It prints whatever comes back. The duplicated if/else chain then lives in one place instead of three. That is a side benefit here, not the goal.

I prefer a supplier to passing two already-taken long values. The present code reads the clock a third time only when the second reading is not below t; in the backward case the third read never happens. A supplier that the method calls lazily keeps that order and count of reads exactly. It also keeps the quirk that equality is judged on the third reading, not the second. Taking all readings up front would quietly change both. LongSupplier comes from java.util.function in the standard library, so the only new import is that one.

A worked example shows the quirk is preserved. Take t = 2000 and a supplier that yields 2000 and then 2001. The second reading is not below 2000. The third reading, 2001, is not equal to 2000, so the result is "Ok, time still moving forward". That is the line the present code would print for the same sequence, even though the second reading matched t. With a supplier yielding 2000 and 2000, the result is "Time stood still!", which matches the comment. With a supplier yielding 1999, the result is "Time travelling, woo hoo!" and the supplier is called only once.

For the printing methods nothing a caller can observe changes. Each one still takes its first reading before the others and still prints exactly one line per call. The three message texts stay character for character. The comment on verifyClockMonotonic stays true as written, since it describes the reads and the printed line, and both still hold. The new method gets its own comment. It describes when the third reading is taken and repeats the 2000 example as a returned value rather than a printed line.

Edge cases are few. The supplier may return any long, including values far below t or Long.MIN_VALUE. The comparisons are plain long comparisons, so no overflow is involved. A null supplier would throw when first called. The present methods never face that, and I am not adding a guard because the verify methods always pass a method reference. I am keeping the method package-private like the rest of the file's non-public helpers, and making it static. That keeps it reachable from tests in the same package without widening the class's public surface.

A test should pin down all three branches through the new method. It should also pin the read count. With a counting supplier yielding 1999, the backward message comes back after exactly one call. With 2000 and 2000, the still message comes back after two calls. With 2000 and 2001, the forward message comes back, showing that equality is judged on the third reading.

@@ -6,6 +6,7 @@
 package com.sybezo.shoppingguide.app1254100.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSource {
 
@@ -27,12 +28,21 @@
      */
     void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockCheck(t, System::currentTimeMillis));
+    }
+
+    /**
+     * Returns the message a clock check prints for the first reading t. A second reading comes from
+     * clock; only if it is not below t is a third reading taken to pick equal or forward. For t = 2000
+     * and readings 2000 and 2000 the result is "Time stood still!".
+     */
+    static String describeClockCheck(long t, LongSupplier clock) {
+        if (clock.getAsLong() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -54,13 +64,7 @@
 
     void verifyClockNonDecreasing() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockCheck(t, System::currentTimeMillis));
     }
 
     /**
@@ -84,13 +88,7 @@
 
     void verifyClockTicking() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockCheck(t, System::currentTimeMillis));
     }
 
     public static void printBanner(String[] args) {
